Terrain contact in TrackCurve goes wrong on long segments and around corners. On long flat ground, a position pushed out of the curve can also be dragged back towards the segment start. Heights lose precision on long slopes and become nonsense far along very long segments. Near a corner, a buried position can be moved to a place still under the terrain, and a position above a sharp peak can be treated as buried. Corrections should land on the curve itself, the side should be judged correctly at corners, and heights should be exact to the unit. Past both ends the curve must still continue straight.

The two calculations that matter here, the height lookup and the contact correction, share one weakness: both reduce a position along a segment to a 10 bit fraction. That gives 1024 steps however long the segment is. On a short piece of terrain the step is small, but it grows with the segment, and nothing in the method compensates for it.

In interpolate the fraction is also computed in int. The distance from the left point is shifted up by 10 before the division, so it overflows once that distance reaches 2097152 units. Take points (0, 0) and (3072000, 307200) with worldX 2560000. The shifted value wraps to -1673527296, the division gives -544, and the method returns -163200, where the line is really at 256000. The vehicle controller compares this height with the head position, so a wrong value there is not harmless.

The cure for interpolate is to multiply first and divide once, in long. The same input then gives 2560000 * 307200 / 3072000 = 256000. The small case in the present comment, points (0,0) and (100,50) at 40, moves from 19 to 20, which is the true height. Some heights therefore change by small amounts even on ordinary terrain. That is intended, but anyone comparing stored heights should know it. Truncation now happens once, towards zero, in the rise.

In project the coarse fraction has a more visible effect, because it moves things sideways. Consider a flat segment from (0, 0) to (1048576, 0) and a position at (512500, 2000). The along-product divided by len gives 500, and the foot lands at x 512000. The horizontal offset is -500, beyond the 256 threshold under which horizontal offsets are ignored, so pos.x is pulled back by 500 units on perfectly level ground. That works like friction that depends on segment length.

With 16 fraction bits the same position gets fraction 32031 and foot 512496. The offset is -4, the threshold swallows it, and pos.x stays at 512500. I choose 16 bits deliberately. More bits would give a finer step, but the shifted remainder would overflow on shorter segments. At 16 bits the shift is safe while the squared length is below 2 to the 47th, and up to that length the step stays below 256. Precision and range therefore run out together, well above the lengths that fail today.

The whole part of the quotient is split off before the shift. That matters only outside the curve, where a position can lie many segment lengths beyond the end. Shifting the full product there would overflow much sooner than shifting the remainder, which is always smaller than the squared length.

The second problem is the corner. The search measures distance to the end point when the projection falls outside a segment, but the correction then projects onto the unbounded line. In a valley with pixel points (0,0), (50,100) and (100,0), each scaled by 1024, take a position at pixel (55,120) with both points at the same x. Only the right segment is searched, and its foot lies before its start, at roughly (43,114). The left slope at x 43 is at height 86, so the position ends up still well under the ground. Limiting the foot to the segment puts it at (50,100), exactly on the curve.

The limit must not apply at the outer ends. interpolate uses the first or last segment for positions outside and extends its line, and project does the same today in its correction. If I clamped there too, a wheel past the end would be pulled back to the last point. So the first segment stays open at its start and the last one at its end, and only shared points limit the foot. The search follows the same rule, so the distance it compares belongs to the point the correction uses.

The third problem is the side test, which trusts whichever segment wins the search. At a shared point both neighbours report the same distance, and the strict comparison keeps the first. Take a peak through pixel points (0,100), (50,0) and (100,100), with pos at (70,-11) and other at x 40. Both segments measure to the peak. The left one wins, and since pos is below that line's extension, it counts as buried. The position is above the peak and still gets moved, to about (58.4,-16.8).

Ties are therefore settled by the distance to the unbounded lines: the segment whose line is farther away is the one facing the position. In that example the squared line distances are about 168 for the left and 520 for the right, in square pixels. The right segment wins, the signed product becomes positive, and project returns 0 with pos untouched. The same rule covers a deep valley, where the first segment can call a position below the floor an outer one.

I considered judging the side by height at pos.x instead, since x ascends strictly. It is simple, but the value project returns comes from the chosen segment, and the two could then disagree in sign. Choosing the right segment keeps the side test, the returned value and dir in agreement. It does mean that dir can describe the other neighbour at a corner, which is the better answer there.

The comparison itself moves to double. Today the squared projection is formed in long after a shift by 10, and it overflows on a segment 3072000 units long with a position near its far end. A squared cross product has the same appetite for bits, and double carries it without a limit that matters here. Equal end point distances come from equal integers, so a real tie still compares as equal. Positions and corrections stay in fixed point.

The search range can be simpler as well. The two x values are ordered before the lookup, and findSegment does not decrease as x grows on ascending points, so the lower x already gives the lower segment. The swap of the two indices has no work to do. The guard for very short segments stays in the correction, and the new divisions keep the same tolerance by using at least 1 as the squared length.

Model calls project with a null dir and 1024, and those signatures stay as they are. Tests should pin the four examples above: the far height at 256000, level ground that leaves pos.x alone, the valley landing on its shared point, and the peak returning 0 with pos unchanged. One more should place a position beyond each end of a sloped curve and check that it still lands on the extended line, since that is where an overly broad limit would show first.

@@ -2,9 +2,15 @@
 
 /**
  * Terrain as a polyline of count points. findSegment and interpolate need at least 2 points and x
- * values that strictly ascend.
+ * values that strictly ascend. Past its ends the curve goes on straight along the first and the last
+ * segment.
  */
 public final class TrackCurve {
+
+    // Resolution of a position along a segment. The rounding step stays below 256 units for every
+    // segment whose squared length is below 1 << 47, the most footFraction can shift.
+    private static final int  FRACTION_BITS = 16;
+    private static final long FRACTION_ONE  = 1L << FRACTION_BITS;
 
     private int   sign = -1;
     public Rect scratch;
@@ -28,12 +34,12 @@
 
     /**
      * Returns the height of the curve at worldX, linearly interpolated between
-     * the points of the segment (10 bit fixed point).
+     * the points of the segment and exact to the unit.
      */
     public final int interpolate(int worldX) {
         int rows  = count - 1;
         int[] data = table;
-        int left, right, h;
+        int left, right;
 
         // find segment containing worldX
         left = findSegment(worldX);
@@ -54,21 +60,20 @@
 
         int l2 = left << 1;
         int r2 = right << 1;
-        // A 10 bit fraction along the segment. For points (0,0) and (100,50) at worldX 40: 40960 /
-        // 100 = 409, then 409 * 50 >> 10 = 19.
-        h  = ((worldX - data[l2])
-                << 10) / (data[r2] - data[l2]);
-        h = data[l2 + 1] + ((h * (data[r2 + 1] - data[l2 + 1])) >> 10);
-
-        return h;
-    }
-
-
-
-
-    /**
-     * Pushes pos out of the curve, onto the closest segment within the x range
-     * of pos and other.
+        // Multiplied in 64 bits before the only division, so no rounded fraction is involved. For
+        // points (0,0) and (100,50) at worldX 40: 40 * 50 / 100 = 20.
+        long rise = ((long) worldX - data[l2]) * ((long) data[r2 + 1] - data[l2 + 1]);
+
+        return data[l2 + 1] + (int) (rise / ((long) data[r2] - data[l2]));
+    }
+
+
+
+
+    /**
+     * Pushes pos out of the curve, onto the closest point of the segments within
+     * the x range of pos and other. Only past the two ends of the curve may that
+     * point lie on the extension of a segment.
      *
      * @param pos
      *            point to correct, moved towards the curve
@@ -88,12 +93,9 @@
 
         long vX, vY, bX, bY;
 
-        int  segment, b1, b2,
-                start, fin;
-
-        long projection, distBeam, closestDist = 0x7FFFFFFFFFFFFFFFL,
-
-                len,
+        int  segment, b1;
+
+        long projection, len,
 
                 tX, tY,
 
@@ -111,59 +113,8 @@
             initialXFinal = other.x;
         }
 
-        b1 = findSegment(finalX);
-        b2 = findSegment(initialXFinal);
-        if (b1 > b2) {
-            start = b2;
-            fin = b1;
-        } else {
-            start = b1;
-            fin = b2;
-        }
-
-        // find the segment closest to pos
-        segment = start;
-        for (; start <= fin; start++) {
-            b1 = start << 1;
-            // get beam
-            bX = data[b1];
-            bY = data[b1 + 1];
-            vX = data[b1 + 2] - bX;
-            vY = data[b1 + 3] - bY;
-            // get center->beam pointer
-            tX = posX - bX;
-            tY = posY - bY;
-            // project onto beam
-            projection = tX * vX + tY * vY;
-
-            if (projection <= 0) {
-                // projection is before the first beam point
-                distBeam = (tX * tX + tY * tY) >> 10;
-
-            } else {
-                len = vX * vX + vY * vY;
-                if (projection >= len) {
-                    // projection is after the last beam point
-                    tX = posX - (bX + vX);
-                    tY = posY - (bY + vY);
-                    distBeam = (tX * tX + tY * tY) >> 10;
-
-                    // projection is between the beam points
-                } else {
-                    // Squared distance minus squared projection over squared length leaves the
-                    // squared perpendicular distance; the max avoids dividing by zero on very
-                    // short segments.
-                    distBeam = (tX * tX + tY * tY) >> 10;
-                    tX = projection >> 10;
-                    distBeam -= (tX * tX / Math.max(len >> 10, 1));
-                }
-            }
-
-            if (distBeam < closestDist) {
-                closestDist = distBeam;
-                segment = start;
-            }
-        }
+        // find the segment closest to pos; the lower x gives the lower segment
+        segment = closestSegment(posX, posY, findSegment(initialXFinal), findSegment(finalX));
 
         b1 = segment << 1;
         bX = data[b1];    // start of projection beam
@@ -175,22 +126,21 @@
         tX = posX - bX;
         tY = posY - bY; // center->beam pointer
 
-        // side of the beam pos is on
+        // side of the beam pos is on; at a corner closestSegment has picked the beam facing pos
         projection = (sign) * (tX * -vY + tY * vX);
         if (projection > 0) {
             return 0;
         }
 
-        // normalized projection onto beam
-        t = vX * tX + vY * tY;
+        // squared beam length, scales the returned penetration and dir
         if ((len = (vX * vX + vY * vY) >> 10) == 0) {
             len = 1;
         }
-        t /= len;
 
         // closest point on the beam
-        tX  = bX + ((t * vX) >> 10);
-        tY  = bY + ((t * vY) >> 10);
+        t = footFraction(segment, posX, posY);
+        tX  = pointAt(b1, t);
+        tY  = pointAt(b1 + 1, t);
 
         // offset from pos to the closest point
         tX -= posX;
@@ -204,7 +154,8 @@
             tY >>= 10;
         }
 
-        // apply the offset; small horizontal offsets are ignored
+        // apply the offset; small horizontal offsets are ignored, among them the rounding step of
+        // the fraction along the beam
         if (tX > 256
                 || tX < -256) {
             pos.x += tX;
@@ -219,6 +170,85 @@
         }
 
         return (int) (projection / len);
+    }
+
+
+
+    /**
+     * Returns the segment from start to fin that is closest to the position. Two segments are equally
+     * close when the point they share is the closest one. The one whose line is farther away then
+     * faces the position, and its line tells the side correctly.
+     */
+    private int closestSegment(long posX, long posY, int start, int fin) {
+        int[] data = table;
+        int segment = start;
+        double closestDist = Double.MAX_VALUE, closestLine = 0;
+
+        for (; start <= fin; start++) {
+            int b = start << 1;
+            long vX = (long) data[b + 2] - data[b];
+            long vY = (long) data[b + 3] - data[b + 1];
+            long tX = posX - data[b];
+            long tY = posY - data[b + 1];
+
+            // squared distance to the unbounded line, in double as the square can exceed 64 bits
+            double line = tX * -vY + tY * vX;
+            line = line * line / Math.max(vX * vX + vY * vY, 1);
+
+            double dist = line;
+            long t = footFraction(start, posX, posY);
+            if (t == 0 || t == FRACTION_ONE) {
+                // the closest point is an end of the segment
+                tX = posX - pointAt(b, t);
+                tY = posY - pointAt(b + 1, t);
+                dist = tX * tX + tY * tY;
+            }
+
+            if (dist < closestDist || (dist == closestDist && line > closestLine)) {
+                closestDist = dist;
+                closestLine = line;
+                segment = start;
+            }
+        }
+
+        return segment;
+    }
+
+
+
+    /**
+     * Returns how far along the segment its closest point to the position lies, from 0 to
+     * FRACTION_ONE. The first segment is open at its start and the last one at its end, so there
+     * the result can leave that range.
+     */
+    private long footFraction(int segment, long posX, long posY) {
+        int[] data = table;
+        int b = segment << 1;
+        long vX = (long) data[b + 2] - data[b];
+        long vY = (long) data[b + 3] - data[b + 1];
+        long along = (posX - data[b]) * vX + (posY - data[b + 1]) * vY;
+        long len = Math.max(vX * vX + vY * vY, 1);
+
+        if (along <= 0 && segment > 0) {
+            return 0;
+        }
+        if (along >= len && segment < count - 2) {
+            return FRACTION_ONE;
+        }
+
+        // Whole lengths are split off, so only a remainder below len is shifted.
+        return ((along / len) << FRACTION_BITS) + ((along % len) << FRACTION_BITS) / len;
+    }
+
+
+
+    /**
+     * Returns the coordinate at fraction t of a segment; index is that of the x or the y of its first
+     * point in table.
+     */
+    private long pointAt(int index, long t) {
+        long from = table[index];
+        return from + ((t * (table[index + 2] - from)) >> FRACTION_BITS);
     }
 
 
